The daily grid has no answer for a failed or partial load of today's texts. If the read fails or the document is missing, every tap does nothing, possibly after an interstitial, and the texts are never fetched again until the view is rebuilt. If one sign's field is missing, the whole callback throws instead of filling the other eleven. The grid is also never told that the texts arrived. Wanted: tell the user when texts are still loading or unavailable, retry a failed read on the next tap, and show no ad for a row that cannot open.

Today the fragment builds twelve rows in GetAppList and then starts one Firestore read of abraj/abraj in GetAbrajFireStore. Only a success listener is attached. When the document exists, it formats the date once and loops i from 0 to 11. Each row gets TEXT from documentSnapshot.get(list_names[i]).toString() and the shared date. When the document does not exist, the callback does nothing. When the read fails, nothing runs at all, because there is no failure listener.

The tap handler does not look at the row. If an interstitial is loaded and ads are not removed, it shows the ad. Otherwise it calls OpenNewClass straight away. The ad-closed listener also ends in OpenNewClass(position). OpenNewClass returns quietly when the row has no TEXT. Put together, a user who taps before the texts arrive, or after a failed read, can sit through a full-screen ad and then land back on the same grid with nothing opened and no word of why.

The failure case is worse than a slow start. Nothing ever calls GetAbrajFireStore again except onViewCreated. So once the single read fails, the grid stays dead until the view is torn down and rebuilt. That could be much later if the fragment sits in a pager.

The per-sign loop has its own weakness. get(list_names[i]) returns null for a field the document lacks, and calling toString on it throws. Take a document with every field except "kaws". The loop fills rows 0 to 7, then hits index 8 and throws inside the listener. That listener runs on the main thread, so the app crashes. I want the other eleven rows to work and only that one row to stay closed.

Finally, after the rows gain their texts, the adapter is never notified. The adapter holds the same list, so anything it shows from TEXT or DATE only appears when something else happens to redraw it.

The plan has four parts. First, track two flags: whether the texts for the current rows have been loaded, and whether a read is running. Second, attach a failure listener next to the success listener. Third, move the per-sign filling into its own method that skips missing fields. Fourth, check each tap before any ad logic. GetAbrajFireStore sets the loading flag when it starts. Both listeners clear it first thing, so a failure leaves the fragment ready to read again.

On the tap side, a new helper checks the row before the interstitial branch. If the row has TEXT, nothing changes: the same ad-or-open logic runs. If not, the helper looks at the loaded flag. If the texts did load, this sign's field was simply missing, and the user gets a short message saying so. If they have not loaded and no read is running, a new read starts and the user is told the signs are loading. If a read is already running, only the message shows, so rapid taps do not stack requests. In every case the tap returns before the ad code, which ends the "ad, then nothing" path.

I considered retrying from the failure listener on a timer. I chose the next tap instead. It matches what the user is doing, costs nothing while the user is idle, and needs no handler or delay that has to be cancelled when the view goes away. It also follows what the file already does: the ad-closed listener loads a fresh interstitial lazily, on demand, rather than on a schedule.

For the messages I use a Toast. A snackbar or an empty-state view would need layout or library changes outside this file, and the gridview_main layout gives me nothing to hang a view on. The three texts are Arabic to match the app, and they live as constants next to the other static strings. A small ShowMessage method wraps the Toast call so all three places read the same.

The success listener now also covers the missing document. It treats that like a failure: it shows the failure message, leaves the loaded flag false, and so the next tap retries. When the document is there, the new filling method loops over list_names.length, which is twelve, the same as the old literal bound. For each sign it either puts TEXT and the shared date, or removes both keys. Removing rather than skipping matters for a re-read over rows that already had text: a field that has since vanished should not leave a stale entry behind. The listener then sets the loaded flag and calls notifyDataSetChanged on the adapter. The date line is unchanged, so the SHORT locale format stays as it was.

Lifecycle needs care. Both listeners can fire after the fragment has left its activity, and then getActivity() is null and a Toast would throw. So each listener clears the loading flag and then returns early when isAdded() is false. GetAppList already clears the rows when the view is rebuilt. It now also resets the loaded flag, because the rebuilt rows have no text yet. onViewCreated then starts a fresh read as before. If an old read is still in flight at that point, two reads overlap. Both write the same data into the same twelve rows and both clear the flag, which is harmless.

Two examples. With the device offline, the read probably fails. Today the user taps Leo, maybe watches an ad, and nothing opens, on this and every later tap. With the change, the failure message shows the moment the read fails. The next tap starts a new read and shows the loading message, and once it succeeds a further tap opens the row. With a document missing "kaws", today the app crashes inside the callback. With the change, eleven rows open normally. Tapping row 8 shows the unavailable message and no ad, and no re-read starts, because the loaded flag is true.

Callers see no difference in shape. MainActivity still adds a plain new HoroscopeDaily. The test still reads contactListMore, which keeps its twelve rows and the same NAME, PHOTO, TEXT and DATE keys. The only new fact for it is that a sign with no field in the document has no TEXT or DATE entry. The file's header comment and class comment describe the tap and the callback, so both need rewording to mention the message, the retry and that rows without text show no ad. The comment about reading the document like HowToKnowMyHoroscope moves with the method so that it still sits over the code it describes.

A test should pin three behaviours. First, a document lacking one field leaves exactly that row without TEXT while the other eleven carry the text and the shared date. Second, a missing document leaves the texts unloaded, so a tap starts another read. Third, a tap on a row without text never reaches the interstitial.

@@ -1,10 +1,13 @@
 /*
  * Fills a two-column RecyclerView with twelve rows built locally from VersionModel.abraj and
- * list_photos, then adds each row's text and date when the Firestore document arrives.
+ * list_photos, then adds each row's text and date when the Firestore document arrives and
+ * notifies the adapter. A failed read, or a missing document, leaves the rows without text and
+ * the next tap on such a row reads again.
  * contactListMore is shared by the adapter, the Firestore callback and the tap handler. The
  * adapter is created in onCreateView, which runs before onViewCreated calls GetAppList to notify
- * it. A tap shows a loaded interstitial unless ads are removed, and the row opens once the ad
- * closes, or at once if no ad is shown.
+ * it. A tap on a row with text shows a loaded interstitial unless ads are removed, and the row
+ * opens once the ad closes, or at once if no ad is shown. A tap on a row without text shows no
+ * ad; it tells the user whether the texts are loading or the sign is unavailable today.
  */
 package com.velrotor.ArabicHoroscope;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -36,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * Grid of the twelve Western signs with today's texts from Firestore abraj/abraj. A tap may show
- * an interstitial first, then opens BorjakElyoom.
+ * Grid of the twelve Western signs with today's texts from Firestore abraj/abraj. A tap on a row
+ * with text may show an interstitial first, then opens BorjakElyoom; a tap on a row without text
+ * explains why it cannot open and retries a failed read.
  */
 public class HoroscopeDaily extends Fragment {
 	RecyclerView recyclerView;
@@ -54,6 +60,16 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Whether abraj/abraj has been read for the current rows, and whether a read is under way.
+	// A tap on a row without text starts a new read only when the texts are not loaded and no
+	// read is running.
+	private boolean textsLoaded = false;
+	private boolean textsLoading = false;
+
+	private static final String MSG_LOADING = "جاري تحميل الأبراج، حاول بعد لحظات";
+	private static final String MSG_FAILED = "تعذر تحميل الأبراج، المس أي برج لإعادة المحاولة";
+	private static final String MSG_MISSING = "نص هذا البرج غير متوفر اليوم";
+
 	// Entry i pairs with VersionModel.abraj[i]; the photo names are HowToKnowMyHoroscope.GetNamePhoto's.
 	String[] list_photos = {"hamalin","thourin","jawzaain","saratanin","asadin","azraain","mezanin","akrabin","kawsin","jadyin","dalewin","hootin"};
 	// The Firestore field of each sign, in the same order.
@@ -79,6 +95,9 @@
 				recyclerView, new ClickListener() {
 			@Override
 			public void onClick(View view, final int position) {
+				// A row without today's text cannot open, so no ad is shown for it; the tap
+				// explains why instead and may start a new read.
+				if (!IsRowReady(position)) return;
 				// If no ad has loaded, or ads are removed, the row opens straight away.
 				if (mInterstitialAd.isLoaded() && !get_result_admob) {
 					mInterstitialAd.show();
@@ -126,6 +145,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the row has today's text. Otherwise tells the user why it cannot open yet and,
+	 * if the texts are not loaded and no read is running, starts one.
+	 */
+	private boolean IsRowReady(int p) {
+		if (contactListMore.get(p).get(TEXT) != null) return true;
+		if (textsLoaded) {
+			// The document was read but had no field for this sign.
+			ShowMessage(MSG_MISSING);
+		} else {
+			if (!textsLoading) GetAbrajFireStore();
+			ShowMessage(MSG_LOADING);
+		}
+		return false;
+	}
+
+	private void ShowMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void SetVibrate() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// If the key has never been set, vibration counts as on.
@@ -139,6 +178,8 @@
 		// Clearing keeps the list at twelve rows when the view is created again for the same
 		// fragment, instead of growing to twenty-four.
 		contactListMore.clear();
+		// The new rows have no text yet, whatever an earlier view had loaded.
+		textsLoaded = false;
 		for (int i = 0; i < list_photos.length; i++) {
 			HashMap<String, String> contact = new HashMap<>();
 			// VersionModel.abraj needs at least twelve entries, or this line throws.
@@ -149,26 +190,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Read as HowToKnowMyHoroscope.GetAbrajFireStore reads it: one date for all twelve texts.
 	private void GetAbrajFireStore() {
+		textsLoading = true;
 		FirebaseFirestore.getInstance().collection("abraj").document("abraj").get()
 				.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
 					@Override
 					public void onSuccess(DocumentSnapshot documentSnapshot) {
-						if (documentSnapshot.exists()) {
-							// Formatted once in the device locale's SHORT style, usually day,
-							// month and year as digits.
-							String s_date = DateFormat.getDateInstance(DateFormat.SHORT).format(documentSnapshot.getDate("date"));
-							for (int i = 0; i < 12; i++) {
-								// Once a row has its text, OpenNewClass will open it.
-								contactListMore.get(i).put(TEXT, documentSnapshot.get(list_names[i]).toString());
-								contactListMore.get(i).put(DATE, s_date);
-							}
+						textsLoading = false;
+						// The fragment may have left its activity while the read was running.
+						if (!isAdded()) return;
+						if (!documentSnapshot.exists()) {
+							// Treated as a failure: the texts stay unloaded and the next tap reads again.
+							ShowMessage(MSG_FAILED);
+							return;
 						}
+						FillTexts(documentSnapshot);
+						textsLoaded = true;
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						textsLoading = false;
+						if (!isAdded()) return;
+						// The rows stay without text, so the next tap on any of them reads again.
+						ShowMessage(MSG_FAILED);
 					}
 				});
 	}
 
+	// Read as HowToKnowMyHoroscope.GetAbrajFireStore reads it: one date for all twelve texts.
+	// A sign whose field is missing keeps no text, so its row cannot open; the others still can.
+	private void FillTexts(DocumentSnapshot documentSnapshot) {
+		// Formatted once in the device locale's SHORT style, usually day, month and year as digits.
+		String s_date = DateFormat.getDateInstance(DateFormat.SHORT).format(documentSnapshot.getDate("date"));
+		for (int i = 0; i < list_names.length; i++) {
+			Object text = documentSnapshot.get(list_names[i]);
+			HashMap<String, String> contact = contactListMore.get(i);
+			if (text == null) {
+				// Drop any text from an earlier read so a vanished field does not stay behind.
+				contact.remove(TEXT);
+				contact.remove(DATE);
+			} else {
+				// Once a row has its text, OpenNewClass will open it.
+				contact.put(TEXT, text.toString());
+				contact.put(DATE, s_date);
+			}
+		}
+	}
+
 	private void requestNewInterstitial() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
